When a select-ref is misconfigured, the errors say too little. If the reference is unresolved or points to something other than a Select, evaluation fails with "Reference has to be pointing to a Select". That message does not say which select-ref failed or what it actually points to, which makes large rule sets hard to debug.

The parser also accepts a blank `name` or a blank `localeRef` attribute. Those items never match anything: a blank `localeRef` quietly falls back to the lookup without a locale.

Errors should name the offending select-ref and explain what is wrong, and blank attributes should be rejected when the XML is parsed.

Today `evaluate` begins with one guard. It checks `getReference() instanceof Select` and throws `IllegalArgumentException("Reference has to be pointing to a Select")` when that fails. Two quite different situations end up in that one branch. In the first, the reference was never resolved, so `getReference()` returns null and `instanceof` is false. In the second, the reference resolved to some other kind of model item. The message does not separate these cases, and it carries neither `getName()` nor the runtime class of the target. Someone reading a stack trace out of a calculation with many select-refs cannot tell which one is broken.

I want to keep the exception type and the timing, because the comment above the guard promises it runs on every evaluation, even when the data value is null. Only the diagnosis changes. I read `getReference()` once into a local `Object target`. A null target gets its own message saying the reference is not resolved. A non-Select target gets a message with the fully qualified class name from `target.getClass().getName()`. Both messages begin with "Reference '<name>'" and keep the phrase "has to be pointing to a Select", so anyone searching logs for the old wording still finds it. Using `Object` for the local avoids assuming anything about the declared return type of `getReference()`, which is defined in `Reference` elsewhere.

Take a select-ref named `canton` whose reference resolved to a non-Select item. Today it throws "Reference has to be pointing to a Select". Afterwards it throws "Reference 'canton' of select-ref has to be pointing to a Select, but points to " followed by the target's class name. If the same item were unresolved, the message would instead say it "is not resolved".

The second weakness is in `XMLFactory.parse`. It rejects only a missing `name`. An attribute written as `name=""` or `name="  "` gets through and produces a SelectRef whose key can probably never match a data model entry. I keep the existing message for the missing case unchanged and add a separate check for blank names, using `trim().isEmpty()`. That keeps `ElementParserException` as the only failure mode of the parser.

`localeRef` has the same gap, with a nastier effect. A blank value currently builds `new Reference("", false)`. At evaluation time `dataModel.get(EngineUtil.mergeModelKey("", dataModelKey))` then probably finds nothing, `localeDTO` is null, `locale` stays null, and the lookup silently uses the overload without a locale. The configuration looks localized but never is. I read the attribute once into a local, and when it is present but blank I throw an `ElementParserException`. The exception names the select-ref and says to omit the attribute if no locale is wanted. An absent attribute still yields a null `localeRef`, and a non-blank one still builds the same plain `Reference`. For example, `<select-ref name="canton" localeRef=""/>` parses today into a select-ref that never localizes. Afterwards it fails at parse time with "Attribute 'localeRef' of select-ref item 'canton' must not be blank; omit it to use the no-locale lookup."

I considered also rejecting a blank locale value at evaluation time, since `new Locale("", "CH")` is accepted without complaint. I decided against it. That would turn data that evaluates today into a runtime failure, which is a behavioural change beyond better diagnostics. Missing or null locale values keep their existing fallback as well.

The class header comment currently states only that `getReference()` must resolve to a Select. I extend it to say that evaluate throws and names the item otherwise, and that the parser rejects blank `name` and `localeRef` attributes, so the comment matches the code. Engine's registration of the parser under "select-ref" is unaffected, because the parser's signature and result type do not change.

Tests should cover four things. An unresolved reference and a reference to a non-Select item should each throw `IllegalArgumentException` with the item name in the message. A blank `name` and a blank `localeRef` should each raise `ElementParserException` with the new wording. A missing `name` should keep the old message text exactly. Valid elements with and without `localeRef` should produce the same objects as before.

@@ -3,7 +3,9 @@
  * from the data model, optionally reads a locale code from a second item, and looks the value up
  * among the options that the Select provides for the current model and key. The option text is
  * pushed, or null when no value or option exists. getReference() must already resolve to a Select
- * when evaluate runs.
+ * when evaluate runs; otherwise evaluate throws an IllegalArgumentException that names the item and
+ * says whether the reference is unresolved or points to another type. The XML parser rejects blank
+ * 'name' and 'localeRef' attributes instead of building references that can never match.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -43,10 +45,16 @@
 	public void evaluate(LogicModelItem.@NonNull ProtectedMap dataModel, @NonNull FastStack stack, @NonNull String dataModelKey) {
 		// The referenced target is checked on every evaluation. A reference to anything other than
 		// a Select throws even if the data value is null.
-		if (!(getReference() instanceof Select)) {
-			throw new IllegalArgumentException("Reference has to be pointing to a Select");
+		Object target = getReference();
+		if (target == null) {
+			throw new IllegalArgumentException("Reference '" + getName()
+					+ "' of select-ref is not resolved; it has to be pointing to a Select");
 		}
-		Select select = (Select) getReference();
+		if (!(target instanceof Select)) {
+			throw new IllegalArgumentException("Reference '" + getName()
+					+ "' of select-ref has to be pointing to a Select, but points to " + target.getClass().getName());
+		}
+		Select select = (Select) target;
 
 		ModelItemDTO itemDTO = dataModel.get(EngineUtil.mergeModelKey(getName(), dataModelKey));
 		// A missing item and a present item with a null value are treated the same way: both push
@@ -85,11 +93,19 @@
 			if (name == null) {
 				throw new ElementParserException("Attribute 'name' is mandatory for select-ref item.");
 			}
+			if (name.trim().isEmpty()) {
+				throw new ElementParserException("Attribute 'name' of select-ref item must not be blank.");
+			}
+			String localeRefName = element.getAttributeValue("localeRef");
 			Reference localeRef = null;
-			if (element.getAttributeValue("localeRef") != null) {
+			if (localeRefName != null) {
+				if (localeRefName.trim().isEmpty()) {
+					throw new ElementParserException("Attribute 'localeRef' of select-ref item '" + name
+							+ "' must not be blank; omit it to use the no-locale lookup.");
+				}
 				// The locale reference is a plain Reference that is used only through getName(),
 				// never evaluated as a calc item.
-				localeRef = new Reference(element.getAttributeValue("localeRef"), false);
+				localeRef = new Reference(localeRefName, false);
 			}
 			return new ClassObjectPair(Reference.class, new SelectRef(name, localeRef));
 		}
